The tests that call runQueryIds and runScript directly cover only one malformed input each: a query_ids result made entirely of numbers, and a call to a function that does not exist. An ID list that mixes strings and numbers is untested, as are a script that throws its own value and a script that does not parse. Please cover these cases, and also check that empty and all-string ID lists are still accepted. A check that looks at one element only, or wraps one kind of Rhino error only, would pass unnoticed today.

The test rejectsQueryIdsThatAreNotStringsAndWrapsScriptErrors defines query_ids once, as a function returning [1, 2], and expects IllegalArgumentException from runQueryIds. It then runs missing_function() through runScript and expects a ScriptException that carries the script text and an EcmaError as its cause. Both checks are sound, but each one samples a single point in a wider range of bad input. The comment on the second check speaks of script failures in general, while the assertion only covers a reference to something undefined.

The array [1, 2] is the easiest bad result to catch, because every element is wrong. An implementation that inspects only the first element rejects it, and so does one that inspects only the last. With ['1', 2] the first of those implementations lets a number through, and with [1, '2'] the second one does. Adding both mixed arrays makes the position of the number irrelevant. I keep [1, 2] in the same list, so the existing check survives.

Rejection cases alone have a blind spot: a runQueryIds that always threw IllegalArgumentException would satisfy them. I therefore also pass [] and ['1', '2'] and require that neither throws. An empty list contains no element of the wrong type, so accepting it is the sensible reading, although I still have to check that runQueryIds agrees. I call the function without asserting on what it returns, because the question here is whether the input is accepted, and the shape of the result is a separate matter.

For runScript, Rhino has three distinct exception classes that matter here. Calling missing_function() raises a ReferenceError, which Rhino represents as EcmaError. A throw statement in the script produces JavaScriptException, which holds the thrown value. Source that does not parse produces EvaluatorException before any of it runs. A catch clause written for EcmaError alone passes today's assertion and lets the other two escape unwrapped, so a caller that handles ScriptException would miss them.

Two inputs show the difference. For throw 'boom', no assertion exists at present; the new test expects a ScriptException whose script is throw 'boom', whose cause is a JavaScriptException, and whose cause has the value "boom". I check that value because a JavaScript throw can carry a plain string as well as an Error object, and losing it would make the failure hard to diagnose. For the unfinished source function query_ids() {, the new test expects the same wrapping with EvaluatorException as the cause. This input resembles a truncated script, which is a more realistic failure than random characters.

After the syntax error, the same test defines a valid query_ids on the same scriptEngine and calls runQueryIds. A failed parse should not leave the engine unable to run the next script. The loop over bad ID lists gives similar assurance for rejected results, because each round replaces query_ids on one shared engine. JavaScript allows a function to be declared again in the same scope, so the later declaration wins.

I considered putting all the script failures into one table of script and expected cause. The thrown value needs an extra assertion and the syntax error needs the follow-up call, so a table would require special cases. Two short tests whose names state the behaviour are easier to read when one fails. The ID lists do suit a loop, since only the array literal varies, and there I pass assertThrows a message naming the array so that a failure identifies its input. Both new tests create their own engine with factory.createEngine(0), so no query_ids definition carries over between tests.

Two comments need to follow. The header mentions only a second test that makes direct calls, and there will be several. The comment above the EcmaError assertion should speak of an undefined function instead of script failures in general. The tests rest on runQueryIds checking every element and runScript wrapping every Rhino exception, which is probably so but still has to be checked by running them. If one fails, the fix belongs in the engine, and the expectation should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Runs RhinoEngine over the engine.js resource from initialize to close, reading its log through
  * Robolectric's ShadowLog. Along the way the engine sees a page view, repeated data updates and a
- * user switch. A second test calls runQueryIds and runScript directly on a plain engine from the
- * factory.
+ * user switch. The other tests call runQueryIds and runScript directly on a plain engine from the
+ * factory, mostly with results and scripts that are malformed in one way or another.
  */
 package com.welredor.android.rhinoengine
 
@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.mozilla.javascript.EcmaError
+import org.mozilla.javascript.EvaluatorException
+import org.mozilla.javascript.JavaScriptException
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,15 +60,42 @@
 
     @Test fun rejectsQueryIdsThatAreNotStringsAndWrapsScriptErrors() {
         val scriptEngine = factory.createEngine(0)
-        scriptEngine.evaluate("function query_ids() { return [1, 2]; }")
-        // A query_ids result made of numbers instead of strings is rejected with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { engine.runQueryIds(scriptEngine) }
+        // A query_ids result with a number anywhere in it is rejected with
+        // IllegalArgumentException, even when the other IDs are strings.
+        listOf("[1, 2]", "['1', 2]", "[1, '2']").forEach { ids ->
+            scriptEngine.evaluate("function query_ids() { return $ids; }")
+            assertThrows("query_ids returned $ids", IllegalArgumentException::class.java) { engine.runQueryIds(scriptEngine) }
+        }
+        // Empty and all-string results are accepted: neither call may throw.
+        listOf("[]", "['1', '2']").forEach { ids ->
+            scriptEngine.evaluate("function query_ids() { return $ids; }")
+            engine.runQueryIds(scriptEngine)
+        }
 
         val error = assertThrows(ScriptException::class.java) { engine.runScript(scriptEngine, "missing_function()") }
         assertEquals("missing_function()", error.script)
-        // Script failures surface as ScriptException, which carries the failing script text and
-        // Rhino's EcmaError as its cause.
+        // A call to an undefined function surfaces as ScriptException, which carries the failing
+        // script text and Rhino's EcmaError as its cause.
         assertEquals(EcmaError::class.java, error.cause!!.javaClass)
     }
+
+    @Test fun wrapsValuesThrownByTheScript() {
+        val scriptEngine = factory.createEngine(0)
+        val error = assertThrows(ScriptException::class.java) { engine.runScript(scriptEngine, "throw 'boom'") }
+        assertEquals("throw 'boom'", error.script)
+        // A script can throw a plain string; the cause keeps that value.
+        assertEquals(JavaScriptException::class.java, error.cause!!.javaClass)
+        assertEquals("boom", (error.cause as JavaScriptException).value)
+    }
+
+    @Test fun wrapsSyntaxErrorsAndLeavesTheEngineUsable() {
+        val scriptEngine = factory.createEngine(0)
+        val error = assertThrows(ScriptException::class.java) { engine.runScript(scriptEngine, "function query_ids() {") }
+        assertEquals("function query_ids() {", error.script)
+        assertEquals(EvaluatorException::class.java, error.cause!!.javaClass)
+
+        // The failed parse does not stop the same engine from running a valid script.
+        scriptEngine.evaluate("function query_ids() { return ['1']; }")
+        engine.runQueryIds(scriptEngine)
+    }
 }
